On the guest registration screen, every Twitter sign-in that does not succeed shows the "third-party login cancelled" message. That is wrong when the guest did not cancel, for example when Twitter cannot be reached or the authorisation is refused. The guest is told they backed out, gets no hint of the real problem and has no reason to try again later. Keep the cancelled message for a sign-in the guest really abandoned. In every other case show the reason the sign-in itself gives, long enough to be read, and never an empty message.

The Twitter button's callback has one failure path. Whatever TwitterException arrives, failure shows the text of R.string.cancel_thirylogin as a short toast, and the exception parameter is never looked at. Going by its name, the resource says that the third-party login was cancelled. That is a claim about what the user did, and the code makes it without any evidence.

The evidence does reach the screen, in another method. onActivityResult receives a resultCode and hands it on to the button, and Activity.RESULT_CANCELED is the platform's own way of saying that the started activity was left without a result. A sign-in that broke for some other reason probably comes back with a different code, or never starts an activity at all and reports its failure straight away. Today the result code goes through to the button and nothing is kept for the message.

I considered telling the cases apart from the exception alone, by matching its message. That would tie the screen to English wording inside the library, which can change with any upgrade and may differ between signing in through the installed app and through the web page. The result code is a platform contract and reads the same for both, so I prefer it. Testing the exception's class is no better, since a cancelled and a refused authorisation may well share one type.

So the screen remembers, in a boolean field, whether the result being handed to the button is a cancelled one. I set it just before the button's onActivityResult and clear it just after. That relies on the button calling failure from inside that call, which I believe it does but which should be checked against the library version in use. The narrow window is deliberate. If the field stayed set after a cancelled attempt, a second attempt that failed before any activity opened would inherit the old answer and be called cancelled again.

Two attempts show the difference. Suppose the guest presses back on the Twitter page and the result code is RESULT_CANCELED, which is 0. At present the toast shows the cancel_thirylogin text, and afterwards it still does, for the same short duration, because the field is true while failure runs. Now suppose the code is 1 and the exception's message is "Failed to get request token". At present the guest still reads the cancelled text; with the new lines the field is false and the toast shows "Failed to get request token".

The reason text needs some care, because an exception may carry no message. I take getLocalizedMessage from the exception first, and while the result is empty I go down the chain of causes. An exception with a null message wrapped around an IOException saying "timeout" therefore gives "timeout". If nothing in the chain has any text, I fall back to the simple class name of the exception. That is not pretty, but it is not blank and it does not blame the user, which falling back to the cancelled text would.

These messages will often be in English and fairly technical, whatever language the application runs in. A translated general "sign-in failed" text would read better, but it needs a new string resource with its translations, which is more than this screen's own code. Showing the library's reason is honest and useful now, and such a text can replace it later in a single method. Because the reason may be longer than the cancelled text, I give it Toast.LENGTH_LONG.

The decision moves out of the anonymous callback into a private method of the activity, with the search for a message in a small static helper beside it. The callback keeps its shape and simply passes the exception on. The comment at the top of the file should also say that a cancelled and a failed sign-in are reported differently, since that is now part of what this screen does. No protected or public signature changes, so MoreFragment, which starts this activity for a result with request code 0, compiles as before.

A cancelled result from some other activity also sets the field for the length of the call. That does no harm: the button probably ignores request codes that are not its own, in which case failure does not run, and the field is false again as soon as the call returns. A result with RESULT_OK that still ends in failure, for instance because the returned data is incomplete, is treated as a real failure, and that is right because the guest did finish the page.

Tests should pin down the message for each route. A cancelled result shows the cancelled text; a result code of 1 with a message shows that message; an exception with no message but a cause that has one shows the cause's text; and one with no text anywhere shows its class name. The most valuable case is a sequence: a cancelled attempt followed by a failure that arrives without any activity result must show the second failure's own reason. A Robolectric test can build the activity as the existing fragment test does and read the latest toast.

@@ -2,13 +2,15 @@
  * Reuses the register screen's form and flow, changing its layout, the request it builds and what
  * happens after success. A Twitter login builds a user from the session and goes through the same
  * register step. A successful answer marks the stored user as signed in and no longer a guest,
- * both in the saved profile and in the application state.
+ * both in the saved profile and in the application state. A Twitter login that gives no session is
+ * reported as cancelled only when the user left it; any other failure is shown with its own reason.
  */
 package com.teldaza.hellohsk.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Call;
@@ -32,6 +34,12 @@
  * (anonymity/thirdRegister); answers RESULT_OK once the guest is registered.
  */
 public class GuestRegisterActivity extends RegisterActivity {
+	/**
+	 * True only while a cancelled activity result is being handed to the Twitter button, so that its
+	 * callback can tell a sign-in the user left from one that failed.
+	 */
+	private boolean twitterCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 
 			@Override
 			public void failure(TwitterException exception) {
-				UIUtils.showToast(GuestRegisterActivity.this, getString(R.string.cancel_thirylogin), Toast.LENGTH_SHORT);
+				twitterFailed(exception);
 			}
 		});
 	}
@@ -61,6 +69,36 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guest_register;
+	}
+
+	/**
+	 * Tells the user why the Twitter sign-in gave no session: that it was cancelled, if the user left
+	 * it, and otherwise the reason carried by the exception.
+	 */
+	private void twitterFailed(TwitterException exception) {
+		if (twitterCancelled) {
+			UIUtils.showToast(this, getString(R.string.cancel_thirylogin), Toast.LENGTH_SHORT);
+		} else {
+			// The reason can be longer than the cancelled text, so it stays up longer.
+			UIUtils.showToast(this, failureReason(exception), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * The first message found in the exception or its causes, or the exception's class name when none
+	 * of them has one; never empty.
+	 */
+	private static String failureReason(TwitterException exception) {
+		String reason = exception.getLocalizedMessage();
+		Throwable cause = exception.getCause();
+		while (TextUtils.isEmpty(reason) && cause != null) {
+			reason = cause.getLocalizedMessage();
+			cause = cause.getCause();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = exception.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	@Override
@@ -90,6 +128,10 @@
 		// The Twitter button must be given the result of its sign-in activity, or its callback
 		// never fires.
 		super.onActivityResult(requestCode, resultCode, data);
+		twitterCancelled = resultCode == Activity.RESULT_CANCELED;
 		((TwitterLoginButton) findViewById(R.id.twitter_authbutton)).onActivityResult(requestCode, resultCode, data);
+		// Cleared at once: a later sign-in may fail without any activity result, and must not be
+		// taken for this cancelled one.
+		twitterCancelled = false;
 	}
 }
